The code limit given to the encoder is not dependable. A large reservation made while the code array is still small can go past the limit, and a limit below 64 is ignored until 64 codes are stored. Writing an entry without reserving room first fails when the array is full, and the failure leaves the code count wrong. The limit should hold in every case, and writing an entry should find its own room. Hitting the limit should raise the same kind of exception as today, with the encoder unchanged. Callers should also be able to ask how many more codes fit.

The encoder keeps its codes in state.codes and counts them in state.writePosition.codeCount. Three pieces of code decide whether there is room: ensureCapacity, prepareEmit and the private grow. The two methods that fill a slot, emitDistance and emitEntry, decide nothing and simply index the array. Apart from the constructor, which sets it, the limit field appears only inside grow, so it has a say only once the array turns out to be too short.

The first fault is in how grow picks its size. When the array is no longer than half the limit, it takes the larger of the doubled length and the count plus the request, and nothing compares that result with the limit. Only the other branch, which uses the limit itself as the new size, can refuse. The answer to a request therefore depends on how long the array happens to be at that moment.

Take a limit of 1000 with 60 codes stored and a request for 1000 more. With the array at 64 entries, ensureCapacity falls through to grow, 64 is not above 500, the new size becomes the larger of 128 and 1060, and the call returns true with an array of 1060. With the array at 512 entries and everything else equal, the size becomes 1000, only 940 slots are free, and the call returns false. With the new check both cases compare 1000 with the 940 codes that remain and both return false.

The second fault is at the low end. The constructor always allocates 64 entries, and ensureCapacity accepts anything that fits the array. With a limit of 40 and 40 codes stored, a request for one more compares 41 with 64 and succeeds today. Under the new check nothing remains, so it returns false. I keep the first allocation at 64 whatever the limit is, because the limit now decides on its own and a slightly large array does no harm.

The third fault is in the emit methods. The expression state.codes[state.writePosition.codeCount++] raises the count before the array access is checked. If the array is full at 64, the access throws but the count stays at 65. Any later growth then asks Array.copy for 65 entries out of an array of 64, which most likely fails as well, so one missed reservation spoils the encoder until the count is put right.

All three come from the same cause: the limit, the array length and the count are compared in different places with different rules. Clamping the size inside grow would cure only the first fault. I prefer to have one place that answers whether a number of codes fits, and to make reservation and emission both go through it.

That place is ensureCapacity, helped by getRemainingCodes, which returns the limit minus the count and never less than zero. If the request is larger than that, the answer is false and nothing is allocated. If it is within the limit but larger than the free part of the array, grow runs and the answer is true. grow no longer has a verdict to give, so it takes the total length required and returns nothing.

I keep the growth policy itself. nextCodesSize still doubles while the array is at most half the limit and otherwise goes straight to the limit, and it still takes the required length if that is larger. For a limit of 1000, 60 codes, an array of 64 and a request for 100, the present code allocates 160, and so does the new one. Since the required length has already been checked against the limit, the result cannot pass the limit either.

Comparing by subtraction also removes a trap. Today ensureCapacity adds the request to the count, so a request of Integer.MAX_VALUE with 60 codes stored wraps to a negative sum and is reported as available. Comparing the request with the remaining number has no such sum. prepareEmit still adds one for a distance entry, so that single extreme value could wrap there; no real entry has such a size, and I leave it alone.

For emission I add nextCode, which reserves one slot through ensureCapacity and only then advances the count and hands the entry back. emitDistance and emitEntry fill in what it returns. With 64 codes in an array of 64 and a limit of 1000, an unreserved emitLong throws today; with the change the array becomes 128 long, the entry goes to index 64 and the count is 65. A caller that has already reserved pays one extra ensureCapacity call per entry and gets the same slot as before.

When the limit is reached, nextCode throws before touching the count, and because both emit methods assign lastPosition after filling the slot, that field stays as it was too. I considered IllegalStateException, but an overrun raises ArrayIndexOutOfBoundsException now, and anyone who handles that should not have to change. Only the message differs, and it now states the limit. Returning false instead would mean changing the signature of the emit methods, which subclasses use.

prepareEmit keeps its order: work out whether a distance entry is needed, reserve for both, then write the distance. I hold the comparison in a local because both steps depend on the same answer. A refusal still happens before anything is written, so a false result leaves no stray distance entry behind. getRemainingCodes is public because a refused request otherwise tells a caller nothing about how much would have fitted; a caller using prepareEmit has to allow for the possible extra distance entry.

The visible difference for existing callers is that some reservations that succeed today are refused. LzEncoder2 asks for one slot with ensureCapacity and already tests for a false result before it calls emitEntry, so it should cope. What still has to be checked is that every place constructing an encoder passes a meaningful limit: zero happens to give 64 codes today and will give none. The signatures of ensureCapacity, prepareEmit and the emit methods do not change.

Tests should pin the refusal of the 1000-code request at both array lengths, the limit of 40 stopping at exactly 40 codes, and the allocation of 160 for the request of 100. Another should fill 64 slots and emit once more without reserving, checking both the count and that the earlier entries survive the copy. A last one should emit at the limit, expect ArrayIndexOutOfBoundsException, and confirm that the count is unchanged and getRemainingCodes returns zero.

@@ -5,7 +5,12 @@
 //<summary>Base class for LZ encoders.</summary>
 class LzEncoder
 {
-    //<summary>Code count limit.</summary>
+    //<summary>Number of code slots allocated at first.</summary>
+    private static final int INITIAL_CODES = 64;
+    //<summary>
+    //Code count limit. No entry is added beyond it, whatever the length
+    //of the allocated code array.
+    //</summary>
     protected int limit;
     //<summary>Encoder input mode.</summary>
     protected byte mode;
@@ -22,17 +27,17 @@
             this.limit = limit;
         this.state = state;
         state.input = data;
-        state.codes = (LzState.CodeEntry[])
-            Array.unboxing(Array.createInstance(com.aspose.email.internal.interop.Boxing.typeOf(LzState.CodeEntry.class), 64));
+        state.codes = createCodes(INITIAL_CODES);
     }
     //<summary>Inserts a distance entry into the code list.</summary>
     //<param name="distance">The distance.</param>
     final void emitDistance(int distance)
     {
-        state.codes[state.writePosition.codeCount++].set((long)0, (long)0, (long)0, (int)(distance - lastPosition), (int)0);
+        nextCode().set((long)0, (long)0, (long)0, (int)(distance - lastPosition), (int)0);
         lastPosition = distance;
     }
     //<summary>Inserts a extended match entry inverting length ans distance.
+    //The code list grows as needed, up to the code limit.
     //</summary>
     //<param name="distance">The distance.</param>
     //<param name="length">The match length.</param>
@@ -44,7 +49,9 @@
     }
     //<summary>
     //Inserts a entry into the code list and updates the distance
-    //position.
+    //position. The code list grows as needed. Once the code limit is
+    //reached an exception is thrown, and neither the code list nor the
+    //distance position is changed.
     //</summary>
     //<param name="code">The code entry.</param>
     //<param name="param">The parameter entry.</param>
@@ -54,11 +61,13 @@
     //<param name="type">The entry type.</param>
     final void emitEntry(long code, long param, long extended, int length, int position, int type)
     {
-        state.codes[state.writePosition.codeCount++].set(code, param, extended, position - length,
-            type);
+        nextCode().set(code, param, extended, position - length, type);
         lastPosition = position;
     }
-    //<summary>Inserts a short match distance entry.</summary>
+    //<summary>
+    //Inserts a short match distance entry. The code list grows as
+    //needed, up to the code limit.
+    //</summary>
     //<param name="distance">The distance value.</param>
     //<param name="length">The matched characters.</param>
     //<param name="position">The current position.</param>
@@ -67,7 +76,10 @@
         this.emitEntry((long)0x40000000L, (long)0, distance, lastPosition,
             length, position);
     }
-    //<summary>Inserts a long match distance entry.</summary>
+    //<summary>
+    //Inserts a long match distance entry. The code list grows as
+    //needed, up to the code limit.
+    //</summary>
     //<param name="distance">The distance value.</param>
     //<param name="length">The matched characters.</param>
     //<param name="position">The current position.</param>
@@ -97,24 +109,53 @@
         finished = true;
         state.readPosition.copyTo(state.writePosition.toReadPosition());
     }
-    //<summary>Resizes the code array.</summary>
-    //<param name="needed">The needed additional size.</param>
-    //<returns>Whether the operation succeeded.</returns>
-    private boolean grow(int needed)
-    {
-        int newSize = (state.codes.length <= ((limit / 2)))
-            ? com.aspose.email.internal.util.MathHelper.max((int)(state.codes.length << 1), (int)(state.writePosition.codeCount + needed))
+    //<summary>Allocates an array of code entries.</summary>
+    //<param name="size">The number of entries.</param>
+    //<returns>The new array.</returns>
+    private static LzState.CodeEntry[] createCodes(int size)
+    {
+        return (LzState.CodeEntry[])
+            Array.unboxing(Array.createInstance(com.aspose.email.internal.interop.Boxing.typeOf(LzState.CodeEntry.class), size));
+    }
+    //<summary>
+    //Chooses the length of the next code array: twice the present one
+    //while that stays within the code limit, the limit itself
+    //afterwards, and never less than required.
+    //</summary>
+    //<param name="required">The total length required, which must not
+    //exceed the code limit.</param>
+    //<returns>The length to allocate.</returns>
+    private int nextCodesSize(int required)
+    {
+        int newSize = (state.codes.length <= (limit / 2))
+            ? (state.codes.length << 1)
             : limit;
-        if ((newSize - 
-                state.writePosition.codeCount) < needed)
-        {
-            return false;
-        }
-        LzState.CodeEntry[] newArray = (LzState.CodeEntry[])
-            Array.unboxing(Array.createInstance(com.aspose.email.internal.interop.Boxing.typeOf(LzState.CodeEntry.class), newSize));
+        return com.aspose.email.internal.util.MathHelper.max((int)newSize, (int)required);
+    }
+    //<summary>
+    //Replaces the code array by a longer one and keeps its entries.
+    //</summary>
+    //<param name="required">The total length required, which must not
+    //exceed the code limit.</param>
+    private void grow(int required)
+    {
+        LzState.CodeEntry[] newArray = createCodes(nextCodesSize(required));
         Array.copy (Array.boxing(state.codes), 0, Array.boxing(newArray), 0, state.writePosition.codeCount);
         state.codes = newArray;
-        return true;
+    }
+    //<summary>
+    //Takes the next free slot of the code list, making room for it as
+    //needed. The code count is left alone if the limit is reached.
+    //</summary>
+    //<returns>The entry to fill.</returns>
+    private LzState.CodeEntry nextCode()
+    {
+        if (!ensureCapacity(1))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "The code limit of " + limit + " is reached.");
+        }
+        return state.codes[state.writePosition.codeCount++];
     }
     //<summary>Changes the source stream type.</summary>
     //<param name="type">The input stream type.</param>
@@ -148,9 +189,15 @@
     //<returns>Whether the requested number is available.</returns>
     public final boolean ensureCapacity(int size)
     {
-        return (((state.writePosition.codeCount + size) <= state.codes.length)
-            ? true
-            : grow(size));
+        if (size > getRemainingCodes())
+        {
+            return false;
+        }
+        if (size > (state.codes.length - state.writePosition.codeCount))
+        {
+            grow(state.writePosition.codeCount + size);
+        }
+        return true;
     }
     //<summary>
     //Ensures that free code slots are preallocated and adds a distance
@@ -161,15 +208,12 @@
     //<returns>Whether there is enough capacity.</returns>
     public final boolean prepareEmit(int size, int position)
     {
-        if (position != lastPosition)
-        {
-            size++;
-        }
-        if (((state.writePosition.codeCount + size) > state.codes.length) && !grow(size))
+        boolean needsDistance = position != lastPosition;
+        if (!ensureCapacity(needsDistance ? (size + 1) : size))
         {
             return false;
         }
-        if (position != lastPosition)
+        if (needsDistance)
         {
             emitDistance(position);
         }
@@ -213,6 +257,14 @@
     {
         return state;
     }
+    //<summary>
+    //Gets how many codes can still be added before the code limit is
+    //reached. Distance entries count as codes too.
+    //</summary>
+    public final int getRemainingCodes()
+    {
+        return com.aspose.email.internal.util.MathHelper.max((int)(limit - state.writePosition.codeCount), (int)0);
+    }
     //<summary>Gets whether all data have been consumed.</summary>
     public final boolean isFinished()
     {
